The hero's title is read from the Lua PlayerInfo table in two places, once after a level-up and once when the hero is loaded. Each copy is a long chain of nested casts, and the only link between them is a comment saying they match. If the table layout ever changes, one copy is easy to miss.

The hero's drawing and aiming code also spell the same thing out several times: three identical branches pick the action icon, and the aim angle is computed twice. This should be simpler to read without changing behaviour.

The hero sets its `title` in two places. After a level-up, `update` increments `level` and assigns `title` from `PlayerInfo`. At the end of `load`, the same value is assigned. Both read the global `PlayerInfo` from the Lua state and cast it to `ConfigElement`, look up `"lv" + this.level`, cast again, read `"name"` and pass it through `DataUtils.asString`. The two chains are laid out differently, so it takes a careful read to confirm they match. The comment in `load` ("update does the same lookup after each level-up") is the only thing tying them together.

I want one private method in the hero that performs this lookup and returns the string. Both call sites then become `this.title = this.lookupTitle();`. I keep the same steps in the same order: fetch the global, cast it, get the `lv` entry, cast it, get `name`, convert. So the failure behaviour does not change. If `PlayerInfo` or the entry for the current level is missing, the call still throws on the same dereference as before. The warning that the `load` comment gave about this moves into the method's javadoc, because that is now where the requirement lives. The comment left in `load` only says that the title follows the current level and that `update` refreshes it the same way.

An example: a hero at level 1 whose `exp` reaches `maxExp`. `update` raises `level` to 2 before the title is assigned, so both the old and the new code look up `"lv2"`. The helper reads `this.level` at call time, so moving the lookup does not change which key is used. The call stays exactly where the old assignment was, after the stat changes and before `PalaceWarScreen.getInstance().onLevelUp()`. In `load`, the lookup still runs after `super.load` and the learned-flag handling, and before `subtype`, `id` and the state change.

A static helper taking the level as an argument would also work. However, every other Lua read in the hero is an instance-side expression, and `title` is an instance field. A private instance method keeps the call sites shortest and matches `updateAim`, the other private helper. I put the new method right after `updateAim` so the private helpers sit together.

While reading `updateAim`, I see `offset.angle()` computed twice, once for the cosine and once for the sine. I compute it once into a local `angle` and use it for both. The value is identical, since `offset` is a fresh copy that nothing modifies in between. I leave `direction` reading `this.moveVector.cpy().angle()` as it is. That angle comes from the scaled vector and is then truncated, and replacing it with `angle` could differ in the last bit of rounding. That would be a behaviour change I have not been asked for.

In `drawAt`, the icon frame starts at 70 and then goes through an `if`/`else if` chain. The chain sets 71 for `actionType` 1, 4 and 10, once per type, three times in all. I replace it with one conditional expression: 71 when the type is 1, 4 or 10, otherwise 70. With `actionType` 4, both versions give 71. With `actionType` 7, neither branch matches in the old code and the condition is false in the new one, so both give 70. The comment above still describes the mapping correctly, so it stays.

Nothing outside this class changes. `getTitle` returns the same field, set at the same moments. The status panel and the save screen read it through `getTitle`, which is untouched. No names visible to callers change, and the stored save format in `writeState`/`readState` is not involved.

To check this, I would test that `getTitle()` returns the `name` of the `lv` entry for the current level after `load`, and again after a level-up in `update`. Another test should confirm that a missing `lv` entry still throws from both paths. For drawing, the icon frame should be 71 for action types 1, 4 and 10 and 70 for any other type. Finally, `updateAim` should produce the same `moveVector` and `direction` for a few fixed touch points, for example straight up and down and to the left.

@@ -195,11 +195,7 @@
 				this.maxHp = this.hp;
 				this.maxMp = this.mp;
 				++this.speed;
-				this.title = 
-						DataUtils
-								.asString(((ConfigElement) ((ConfigElement) PalaceWarScreen
-										.getInstance().getLuaState().getGlobals().get("PlayerInfo"))
-										.get("lv" + this.level)).get("name"));
+				this.title = this.lookupTitle();
 				PalaceWarScreen.getInstance().onLevelUp();
 			}
 
@@ -266,9 +262,21 @@
 	 */
 	private void updateAim() {
 		Vector2 offset = this.touchPoint.cpy().sub(this.position.cpy());
-		this.moveVector.x = MathUtils.cosDeg(offset.angle()) * this.moveScale;
-		this.moveVector.y = MathUtils.sinDeg(offset.angle()) * this.moveScale;
+		float angle = offset.angle();
+		this.moveVector.x = MathUtils.cosDeg(angle) * this.moveScale;
+		this.moveVector.y = MathUtils.sinDeg(angle) * this.moveScale;
 		this.direction = (int) this.moveVector.cpy().angle();
+	}
+
+	/**
+	 * Reads the name of the PlayerInfo entry for the current level. PlayerInfo must have an lv
+	 * entry for the current level with a name, or this throws.
+	 */
+	private String lookupTitle() {
+		ConfigElement playerInfo = (ConfigElement) PalaceWarScreen.getInstance().getLuaState()
+				.getGlobals().get("PlayerInfo");
+		ConfigElement levelInfo = (ConfigElement) playerInfo.get("lv" + this.level);
+		return DataUtils.asString(levelInfo.get("name"));
 	}
 
 	@Override
@@ -302,14 +310,8 @@
 						.drawNumber((int) this.shownAmount, batch, x, y + 100.0F, 1.0F, 2);
 				// Types 1, 4 and 10 show icon 71 and every other type shows 70. These are the same
 				// three types that LightEffect.launch points back at the caster.
-				int iconFrame = 70;
-				if (this.actionType == 1) {
-					iconFrame = 71;
-				} else if (this.actionType == 4) {
-					iconFrame = 71;
-				} else if (this.actionType == 10) {
-					iconFrame = 71;
-				}
+				int iconFrame = (this.actionType == 1 || this.actionType == 4 || this.actionType == 10)
+						? 71 : 70;
 
 				this.systemAnim
 						.drawFrame(iconFrame, batch, x - 30.0F, y + 100.0F, 1.0F, 1.0F, 0.0F, false, false);
@@ -353,12 +355,9 @@
 			}
 		}
 
-		// PlayerInfo must have an lv entry for the current level with a name, or this throws;
-		// update does the same lookup after each level-up.
-		this.title = DataUtils
-				.asString(((ConfigElement) ((ConfigElement) PalaceWarScreen.getInstance()
-						.getLuaState().getGlobals().get("PlayerInfo")).get("lv"
-						+ this.level)).get("name"));
+		// The title follows the current level; update refreshes it the same way after each
+		// level-up.
+		this.title = this.lookupTitle();
 		this.subtype = -2;
 		this.id = -2;
 		// Every load ends in state 1 with zero movement.
